On the searchable list screens, pressing the search key on the keyboard only hides the keyboard. The search itself still waits until typing has paused for a second, so an explicit request seems to do nothing at first. Pressing the key should hide the keyboard and search for the typed text straight away. The same text must not then be searched a second time when the pause runs out. Text under three characters should still start no search. Pressing the key again on unchanged text should repeat the search, so a user can retry. Automatic searching while typing stays.

The editor action listener recognises IME_ACTION_SEARCH, calls KeyboardHelper.hideKeyboard and marks the action as handled. Nothing in that branch touches the query. The only thing that turns text into a search is the stream, whose comment says it fires once the query has at least 3 characters and typing has paused for a second. So the key labelled as search is really a key for dismissing the keyboard, and the user who presses it right after the last letter gets no sooner answer than the one who does nothing.

The listener is the natural place to act, because it already singles out the right action and leaves every other one to the field. I want it to hide the keyboard as it does today and then hand over to a small method that reads the field and calls search with its text. The subclasses supply search themselves, and AddAssistanceFragment already has its own, so calling it with a plain String needs nothing new from them.

Calling search from the listener alone would introduce a fault. The pause that began with the last letter is still running when the key is pressed, and when it ends the stream delivers the same text to onNext, which calls search unconditionally. One request would then become two, and since SearchTask in both subclasses is a background task with a progress bar, the user would probably see the progress appear twice for one result. The key's search therefore has to leave a trace that onNext can check.

That trace is one String field, mSubmittedQuery, holding the text the key has just searched for. When onNext receives a query it compares it with the field, clears the field whatever the answer, and searches only if the two differ. Clearing every time matters: the memory should cover one delivery, not ban a text for good. Suppose the key submits "abc", the user goes on to "abcd" and pauses, then goes back to "abc" and pauses again. The "abcd" delivery differs, so it searches and wipes the field, and the later "abc" searches too, which is right because the list has moved on in between.

Another way would be to feed key presses into the stream as a second source and drop repeats there. That puts everything in one chain, but a general filter on repeated values would also swallow a deliberate second press on the same text, and it would alter what happens to typed text that has nothing to do with the key. A field compared in onNext keeps the typed path as it is except for the single delivery that would be a duplicate.

The length rule currently sits inside the filter as searchQuery.length()>=3. The key needs the same rule, since otherwise it would become a way to send one-letter queries the typed path refuses. I prefer to move the comparison into a shared isSearchable method and have both paths ask it, so that the limit cannot drift apart between them. The bound itself stays at three characters, inclusive.

Take "abc" with the key pressed 300 ms after the last letter. Under the present lines the keyboard goes away and search("abc") runs only when the pause ends, about 700 ms later. With the new lines search("abc") runs on the press, mSubmittedQuery holds "abc", and the delivery at the end of the pause matches it, clears it and does nothing more. Take "ab" instead: today the press hides the keyboard and the filter drops the text. Afterwards the press still hides the keyboard, isSearchable returns false, and neither search nor the field is touched.

A press that comes after the pause has already ended is different. No delivery is pending, so the key searches the same text again. I accept that, because a press is an explicit request and it gives a way to try again after a failed search. It does leave mSubmittedQuery set with nothing on its way to clear it, so I have to make sure the leftover cannot suppress a search that is really wanted.

There are two moments when it could. When search is not active the field's text is emptied, and a user who later opens search again and types the same word expects results, so the remembered text is dropped in that same branch. The other is a view being built again on the same fragment instance, where restored text may probably arrive through the stream as a change. Resetting the field just before setupToolbarSearch means such a text is searched as it would be today.

A test should pin down that a press on "abc" calls search once at the press and not again after the pause, that "ab" never calls it, and that "abcd" typed after submitting "abc" still searches by itself. It should also cover submitting "abc", leaving search, returning and typing "abc" again, which must search. Both the listener and onNext use the field, so it is also worth checking that deliveries arrive on the main thread, as they probably do, because the field has no locking.

@@ -110,6 +110,11 @@
 	 * Indicates whether the loader has already been started.
 	 */
 	private boolean mLoaderStarted;
+	/**
+	 * Query the keyboard's search key has just searched for, or null. The debounced stream skips
+	 * this text once, so that one request does not search twice.
+	 */
+	private String mSubmittedQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,8 @@
 			updateSearchLabels();
 		}
 
-		// search once the query has at least 3 characters and typing paused for a second
+		// search once the query has at least 3 characters and typing paused for a second;
+		// the keyboard's search key does not wait for the pause, see submitSearch
         mLifecycleObservable.bindLifecycle(WidgetObservable.text(mToolbarSearch)
 					.map(new Func1<OnTextChangeEvent, String>() {
 						@Override
@@ -163,7 +169,7 @@
                     public Boolean call(final String searchQuery) {
                         // For example, pausing after "ab" drops the query, while "abc" passes and
                         // triggers a search.
-                        return searchQuery.length()>=3;
+                        return isSearchable(searchQuery);
                     }
                 })
 			)
@@ -183,10 +189,18 @@
 
                     @Override
                     public void onNext(final String query) {
-                            search(query);
+                            // The text is remembered for one delivery only, so typing it again
+                            // after another search still works.
+                            final boolean alreadySubmitted = query.equals(mSubmittedQuery);
+                            mSubmittedQuery = null;
+                            if (!alreadySubmitted) {
+                                search(query);
+                            }
                     }
                 });
 
+		// A query submitted from an earlier view must not hold back a search in this one.
+		mSubmittedQuery = null;
 		setupToolbarSearch();
 	}
 
@@ -209,6 +223,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							KeyboardHelper.hideKeyboard(getActivity(),
 									mToolbarSearch);
+							submitSearch();
 							handled = true;
 						}
 						return handled;
@@ -343,7 +358,34 @@
 			// Clearing the text produces an empty change event, which the length filter drops, so
 			// leaving search does not fire a search.
 			mToolbarSearch.setText("");
-		}
+			// The next search starts afresh, even if the same text is typed again.
+			mSubmittedQuery = null;
+		}
+	}
+
+	/**
+	 * Searches for the typed text at once, without waiting for typing to pause.
+	 */
+	private void submitSearch() {
+		final String query = mToolbarSearch.getText().toString();
+
+		// Text that is too short is ignored, just as it is when typing pauses on it.
+		if (isSearchable(query)) {
+			// Remembered first, because the pause after the last letter may still be running and
+			// would deliver the same text again.
+			mSubmittedQuery = query;
+			search(query);
+		}
+	}
+
+	/**
+	 * Used to check if the text is long enough to search for.
+	 *
+	 * @param query Text to check.
+	 * @return True if the text has at least 3 characters.
+	 */
+	private boolean isSearchable(String query) {
+		return query.length() >= 3;
 	}
 
 	/**
